A feed thread keeps its reply count and its loaded reply list side by side, but nothing ties them together. Every screen that adds or deletes a reply has to lower the count by hand, guard against it going negative and then touch the list, and a wrong position throws instead of being ignored. I want the thread itself to offer safe ways to read, append, remove and clear replies that keep the count and the list consistent. I also want a way to tell how many replies are loaded and whether more remain. Existing getters and setters must keep working exactly as they do.

Today the thread holds two pieces of reply state that describe the same thing: the int posts, which is the reply count, and List<Post> post, which holds the Post entries loaded with the thread. The field comment states it plainly: setting one never updates the other. Every accessor is a plain getter or setter, and getPost hands out the live list reference, so any change a caller makes goes straight into the object while posts stays where it was.

Callers already work around this. The delete callbacks read getPosts() and call setPosts(0) when the count is 1 or less, and DeleteFeedCallback also calls getPost().remove(...) with a stored position. The same count bookkeeping is repeated in more than one callback. Each copy has to remember the floor at zero, has to touch the list separately, and throws IndexOutOfBoundsException, or NullPointerException when post was never set, if the stored position no longer fits the list. The cause lies in this class. It is a data holder whose two halves can drift apart, and it offers no operation that changes both halves together.

I want the thread to own that rule. I add a small set of reply operations on the class that change the list and the count together. The plain getters and setters stay exactly as they are. Gson fills this object from JSON and other code calls setPosts and setPost directly, so neither setter may start touching the other field. Having setPost recount posts from the list size, for example, would be wrong: the count may well be larger than the number of entries loaded with the thread. It would also change what existing callers get.

For appending, addPost(Post) creates an ArrayList when post is null, adds the reply and increments posts. This needs an import of java.util.ArrayList. Creating the list lazily matches the existing state, where post stays null until it is set, and it avoids a NullPointerException when a reply is added to a thread that had none. For removal there are two overloads. removePost(int) removes by position, which is what the callbacks hold. removePost(Post) removes by entry. That one relies on Post's equality, which is probably identity, so it is only reliable with the same instance that came out of the list. Both decrement through one private decrementPosts, which computes posts > 1 ? posts - 1 : 0. That keeps the floor at zero that the callbacks apply today and never lets the count go negative.

The position overload checks that post is non-null and that the position satisfies 0 <= position < post.size(). If it does not, it returns null and changes nothing, neither the list nor the count. The entry overload returns false without decrementing when the list is missing or does not contain the reply. This is deliberate. The count should move only when a reply really leaves the list, otherwise a stale position would silently lower the count for a reply that is still on screen.

Some examples. Take a thread with posts = 3 and a loaded list of two entries. Today getPost().remove(0) leaves the list with one entry and posts still at 3, unless the caller adjusts it separately. With removePost(0) the list has one entry and posts is 2. Now take posts = 1 with one entry: removePost(0) empties the list and posts becomes 0, the same result the callbacks produce by hand. For inconsistent data, say posts = 0 with one entry, removePost(0) removes the entry and posts stays 0, not -1. And removePost(5) on a list of two returns null and leaves both fields alone, where getPost().remove(5) throws today.

clearPosts() empties the list when there is one and sets posts to 0. It clears the existing list instead of replacing it with null or a new list, because getPost returns the live reference. Code that still holds that reference then sees the empty list rather than a stale copy. One edge case: if someone passed an unmodifiable list to setPost, clear and remove will throw UnsupportedOperationException, just as the callers' own getPost().remove(...) would today. Gson probably builds an ArrayList for this field, so the normal path is unaffected, and I do not wrap the list defensively. That would break the documented live-reference behaviour of getPost.

On the reading side, getPostAt(int) returns the entry at a position, or null when the list is missing or the position is out of range. That gives the renderer and fragment code a safe alternative to getPost().get(position). getLoadedPostCount() returns post.size(), or 0 for a missing list. hasMorePosts() compares posts against that number and is true when the count promises more replies than are loaded, for instance posts = 3 with two entries gives true, posts = 2 with two entries gives false. These are pure queries with no side effects.

Placement follows the file's style. The getters are ordered alphabetically, so getLoadedPostCount goes after getLikes and getPostAt goes between getPost and getPosts. hasMorePosts sits after the last getter. The mutating helpers and the private decrement go after the setters at the end of the class. Names keep the existing Post/posts wording rather than introducing "reply" into the API, so they read next to getPost and getPosts.

Several comments have to change. The header comment says all members are plain fields with getters and setters and that post stays null until set. It now has to mention that a reply can create the list and that helpers keep the count in step. The posts field comment must say that only the plain setters leave the other field alone, that the count may exceed the loaded entries, and which methods change both. The post field gets a short note on when it is null. The getPost comment gains a sentence saying that removing through the returned list leaves the count unchanged and that removePost updates both. setPost and setPosts each get a line stating that the other field is untouched, so nobody mistakes them for the consistent path.

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and bodies. Gson maps fields, not methods, so the JSON shape read into this class is the same. The delete callbacks keep compiling and doing what they do now. Moving them onto removePost is a natural follow-up, but it is a separate change in those files.

A test should pin down the pairing of list and count. addPost on a fresh thread gives a one-entry list and posts = 1. removePost(0) with posts = 3 and two entries leaves one entry and posts = 2. With posts = 0 and one entry, the count stays 0 after removal. Out-of-range and negative positions return null and leave both fields untouched, and so does a null list. removePost with an entry not in the list returns false and leaves the count alone. clearPosts empties a list that is still held through getPost and zeroes posts. getPostAt returns null for bad positions. hasMorePosts flips as entries are added relative to the count.

@@ -1,11 +1,13 @@
 /*
  * Holds one thread shown in a feed. Its id, times, title, media and author id are strings; posts,
  * type, visits and the media size are ints. It also holds a Likes object and a list of Post
- * entries. All members are plain fields with getters and setters, and likes and post stay null
- * until set.
+ * entries. All members are plain fields with getters and setters, and likes stays null until set.
+ * The post list stays null until set or until a reply is appended, and a few helpers add, remove
+ * and clear replies while keeping the posts count in step with the list.
  */
 package com.melmetec.lemeng.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,9 @@
 	String title;
 
 	/**
-	 * The posts count is stored apart from the post list, and setting one never updates the other.
+	 * The posts count is stored apart from the post list, and the plain setters never update the
+	 * other. The count may be larger than the number of entries the post list holds. addPost,
+	 * removePost and clearPosts change the count and the list together.
 	 */
 	int posts;
 
@@ -47,6 +51,10 @@
 
 	int visits;
 
+	/**
+	 * The replies loaded with the thread. It stays null until set or until a reply is added
+	 * through addPost.
+	 */
 	List<Post> post;
 
 	public String getAuthor_id() {
@@ -77,6 +85,14 @@
 		return likes;
 	}
 
+	/**
+	 * Returns how many replies the post list actually holds, which can differ from getPosts().
+	 * A missing list counts as empty.
+	 */
+	public int getLoadedPostCount() {
+		return post == null ? 0 : post.size();
+	}
+
 	public String getMedia() {
 		return media;
 	}
@@ -91,12 +107,24 @@
 
 	/**
 	 * Returns the stored list reference itself, so changes the caller makes to it show through
-	 * this object.
+	 * this object. Removing an entry through it leaves the posts count as it was; removePost
+	 * updates both.
 	 */
 	public List<Post> getPost() {
 		return post;
 	}
 
+	/**
+	 * Returns the reply at the given position of the post list, or null when the list is missing
+	 * or the position lies outside it.
+	 */
+	public Post getPostAt(int position) {
+		if (post == null || position < 0 || position >= post.size()) {
+			return null;
+		}
+		return post.get(position);
+	}
+
 	public int getPosts() {
 		return posts;
 	}
@@ -113,6 +141,14 @@
 		return visits;
 	}
 
+	/**
+	 * Tells whether the posts count promises more replies than the post list holds, so that the
+	 * rest still has to be loaded.
+	 */
+	public boolean hasMorePosts() {
+		return posts > getLoadedPostCount();
+	}
+
 	public void setAuthor_id(String author_id) {
 		this.author_id = author_id;
 	}
@@ -153,10 +189,16 @@
 		this.media_width = media_width;
 	}
 
+	/**
+	 * Replaces the post list as given. The posts count is left untouched.
+	 */
 	public void setPost(List<Post> post) {
 		this.post = post;
 	}
 
+	/**
+	 * Sets the posts count as given. The post list is left untouched.
+	 */
 	public void setPosts(int posts) {
 		this.posts = posts;
 	}
@@ -173,4 +215,56 @@
 		this.visits = visits;
 	}
 
+	/**
+	 * Appends a reply to the post list, creating the list when it is missing, and counts it in
+	 * the posts count.
+	 */
+	public void addPost(Post reply) {
+		if (post == null) {
+			post = new ArrayList<Post>();
+		}
+		post.add(reply);
+		posts++;
+	}
+
+	/**
+	 * Removes the reply at the given position and lowers the posts count by one, never below 0.
+	 * Returns the removed reply, or null and changes nothing when the list is missing or the
+	 * position lies outside it.
+	 */
+	public Post removePost(int position) {
+		if (post == null || position < 0 || position >= post.size()) {
+			return null;
+		}
+		Post removed = post.remove(position);
+		decrementPosts();
+		return removed;
+	}
+
+	/**
+	 * Removes the given reply from the post list and lowers the posts count by one, never below 0.
+	 * Returns false and changes nothing when the reply is not in the list.
+	 */
+	public boolean removePost(Post reply) {
+		if (post == null || !post.remove(reply)) {
+			return false;
+		}
+		decrementPosts();
+		return true;
+	}
+
+	/**
+	 * Empties the post list, if there is one, and sets the posts count to 0.
+	 */
+	public void clearPosts() {
+		if (post != null) {
+			post.clear();
+		}
+		posts = 0;
+	}
+
+	private void decrementPosts() {
+		posts = posts > 1 ? posts - 1 : 0;
+	}
+
 }
